Picking an order filter in the bottom popup always takes two taps. Tapping a row only moves the highlight, and nothing happens until the user also presses Done. On screens where the user just wants to pick a filter and go back to the order list, that extra step is tiresome. Callers should be able to turn on a mode where tapping a row confirms that filter at once, with the same dismiss-then-notify order as Done. The current two-step behaviour must stay the default, so existing screens do not change unless they opt in.

Today the popup separates choosing from confirming. Each row's click listener clears the highlight on the row at `selectedIndex`, stores the row id as the new index, sets `selectedFilter` from `filters`, and paints the tapped row dark grey. It never calls the listener. The only path to `listener.onFilterSelected` is the Done button's click handler inside `show`. That handler resets `MainActivity.sessionTimer` when the timer exists and the session is not idle, calls `dismiss()`, and then passes `OrderFilterPopup.this.selectedFilter` to the listener.

That design is reasonable when a user might want to scroll and compare before committing. For a short list of order types, though, it is mostly friction. The missing piece is an opt-in way to make a row tap confirm at once.

I want a boolean on the popup, off by default, set through a public setter, with a getter beside it. I considered a constructor argument instead. The activity already builds the popup with the three-argument constructor, so adding an overload would work, but a setter matches how filters are supplied through `setFilters` and keeps the one existing constructor untouched. I also considered a second listener method such as "onFilterTapped". Adding a method to `OrderFilterListener` would break every implementer, including the activity that implements it now, so that is out.

The confirm logic must not be duplicated. The Done handler holds three steps in a fixed order: session timer reset, dismiss, then listener call. I move those into one private method and have both Done and the row click call it. The comment that the popup is closed before the listener runs moves with them. The Done handler's behaviour stays identical, because it still runs the same statements in the same order and reads the same field. Inside the outer class the field is plain `selectedFilter`, with no need for the `OrderFilterPopup.this` qualifier.

In the row listener, the new step comes after the existing highlight update. That way `selectedFilter` already holds the tapped row's filter when the confirm runs. Painting the row just before the window closes is harmless, and keeping that code unconditional means the default path is untouched. The condition is `selectOnTap && showing`. `dismiss()` always clears `showing`, so a second click that is already queued on the row after the first one closed the popup will not call the listener again. I leave the Done path without that guard, because changing how a repeated Done behaves is not part of this request.

The setter is synchronized like `setFilters`. Unlike `setFilters`, it does not refuse to run while the popup is showing. The flag is read fresh on every row click, so flipping it on a showing popup simply changes what the next tap does, and nothing needs rebuilding. The setter's comment states this so nobody expects the same restriction as filters. The Done button stays visible in both modes. In tap mode it still confirms the highlighted filter, which is the only one-touch way to keep the current choice besides tapping that row again.

The class header comment currently says row clicks only move the highlight and that the listener is called only from Done. Both statements become false once the option exists, so I rewrite them. The header should say the default is unchanged, that with tap selection a row click also confirms, and that in both cases the listener runs after dismiss with the filter selected at that moment. The new field also gets a short comment noting that it is off by default.

Take filters "All", "Buy", "Sell", shown with "All" selected. With the current lines, tapping "Sell" sets `selectedIndex` to 2 and `selectedFilter` to "Sell" and highlights that row, and the popup stays open with no listener call. Pressing Done then dismisses and delivers "Sell". With the new lines and the option left off, the same sequence gives exactly the same result. With `setSelectOnTap(true)`, tapping "Sell" highlights it, resets the session timer if one exists and the session is not idle, dismisses, and delivers "Sell" in one step. Tapping "All", the row that is already highlighted, delivers "All" and closes.

There are a few edge cases. The comment on `selectedIndex` says it is set by `scrollToSelectedFilter` before any click reads it, and row clicks do read it to clear the old highlight. That holds in both modes, because the new step comes after the existing clearing code. After a tap confirms, `dismiss()` drops `popupWindow` only if it was showing, which is the case here, so a later `show` can open a fresh window exactly as after Done. The listener may call `show` again from inside `onFilterSelected`. That already works for Done, and it works for taps because the call happens after `dismiss()`.

A test should pin down four things. With the flag off, a row click changes the selection but never reaches the listener, and Done delivers the last tapped filter. With the flag on, a single row click delivers that row's filter exactly once and leaves `isShowing()` false. A second click on the same row after dismissal does not deliver again. Turning the flag on while the popup is showing makes the very next row tap confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen for choosing one order filter string, confirmed with a
- * Done button. Filters are set with setFilters while not showing. show then inflates a fresh
- * window view, builds one row per filter, opens it at screen width, and after layout highlights
- * and scrolls to the current filter. Row clicks only move the highlight and selectedFilter. The
- * listener is called only from Done, after dismiss, with the filter selected at that moment.
+ * Done button or, when tap selection is turned on, by tapping a row. Filters are set with
+ * setFilters while not showing. show then inflates a fresh window view, builds one row per filter,
+ * opens it at screen width, and after layout highlights and scrolls to the current filter. By
+ * default row clicks only move the highlight and selectedFilter, and the listener is called only
+ * from Done. With tap selection a row click also confirms. Either way the listener is called after
+ * dismiss, with the filter selected at that moment.
  */
 package com.valrotia.android.stock.custom;
 
@@ -52,6 +54,10 @@
   private int selectedIndex;
   private LayoutInflater inflater;
   private View windowView;
+  /**
+   * When set, a row click confirms its filter at once, as Done would. Off by default.
+   */
+  private boolean selectOnTap;
 
   public OrderFilterPopup(Context context, OrderFilterListener listener, LayoutInflater inflater) {
     this.listener = listener;
@@ -101,10 +107,40 @@
           label.setBackgroundColor(Color.DKGRAY);
           row.setBackgroundColor(Color.DKGRAY);
           label.setTextColor(Color.WHITE);
+
+          // With tap selection the click also confirms, unless the popup is already closing.
+          if (selectOnTap && showing) {
+            confirmSelection();
+          }
         }
       });
       table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
+  }
+
+  /**
+   * Turns tap selection on or off. The flag is read on each row click, so a change also applies to
+   * a popup that is already showing.
+   */
+  public synchronized void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
+
+  public boolean isSelectOnTap() {
+    return selectOnTap;
+  }
+
+  /**
+   * Confirms the current selection: resets MainActivity.sessionTimer when one exists and the
+   * session is not idle, closes the popup and then passes selectedFilter to the listener.
+   */
+  private void confirmSelection() {
+    if(MainActivity.sessionTimer != null && !MainActivity.sessionIdle) {
+      MainActivity.sessionTimer.reset();
+    }
+    // The popup is closed before the listener runs.
+    dismiss();
+    listener.onFilterSelected(selectedFilter);
   }
 
   /**
@@ -203,13 +239,7 @@
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Resets MainActivity.sessionTimer when one exists and the session is not idle.
-        if(MainActivity.sessionTimer != null && !MainActivity.sessionIdle) {
-          MainActivity.sessionTimer.reset();
-        }
-        // The popup is closed before the listener runs.
-        dismiss();
-        listener.onFilterSelected(OrderFilterPopup.this.selectedFilter);
+        confirmSelection();
       }
     });
     popupWindow = new PopupWindow(windowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
